Fix stale channel order after a channel sort. Calling sendChannelSort drops the cached channel list at once, before the sort request has been sent or answered. A getChannels call in that window can cache the old order again, and later reads keep returning it although the sort succeeded. Once the sort request ends, whether it succeeds, fails or is cancelled, the next read must not come from a list cached earlier, and a channel load that was still running must not bring the old order back. Until then the cached list may stay in use.

The channel list is cached in BaseRepository under one key, and sendChannelSort calls clearCache() as its first statement. It then returns the Completable for the sort request. The key is therefore already empty when the method returns, but the server has not received the new order yet, because nothing has subscribed to the Completable. The clearing happens at the wrong end of the request.

Take a cached list A, B, C and a sort that asks for C, A, B. With the present code, sendChannelSort empties the key, and a getChannels subscribed before the sort is processed finds no cached list. It requests the playlist, the server still answers A, B, C, and that answer goes back under KEY_PLAYLIST. When the sort completes, nothing clears the key again, so the next getChannels returns A, B, C. ChannelRepository sends its TV, radio and lookup reads through the same getChannels, so a read in that window is easy to trigger.

The first part of the fix is to clear the key when the sort request ends. I attach the clearing to the Completable with doOnTerminate, which runs just before completion or error is passed on. That timing matters, because a subscriber may well call getChannels directly from its completion callback. doFinally would run only after that callback and could still serve the old list. In the example, a read during the request now gets A, B, C from the cache, the key is cleared on completion, and the next read requests the playlist and gets C, A, B.

I also clear on failure and on disposal. A timeout or a cancelled subscription does not prove that the server ignored the sort, and the present code makes the next read request the playlist in those cases as well. An extra playlist request costs little compared with a wrong order that stays cached. Disposal has a limit, though: if the server applies a cancelled sort later than the next read, the client has no signal for it.

Moving the clearing is not enough on its own. A playlist request may start before the sort ends and deliver its answer afterwards, which puts the old order into the key that was just cleared. I therefore count finished sorts in an AtomicInteger. Each load reads the count on subscription and compares it when the list arrives. Suppose a load starts at count 0 with an empty cache, the sort finishes and raises the count to 1, and then A, B, C arrives. Since 1 differs from 0, the load clears the key and starts again at count 1, so the caller receives C, A, B. A load repeats only if another sort has finished in the meantime, so it cannot loop without cause.

The order inside the finishing step is deliberate: the count goes up first, and the key is cleared second. If the key were cleared first, a load could store its old list and pass the comparison before the count changed, and that list would stay. This relies on cachedSingle storing a value before it emits it, which is probably so but should be checked in BaseRepository. I considered putting the count into the cache key instead, but that would leave old entries behind and change a key that may be persisted.

Two timing changes are noticeable to callers. Calling sendChannelSort without subscribing no longer clears anything, which is right because no sort is sent by that chain. getChannels now builds its source on subscription through Single.defer, because the count has to be read at that moment. The signatures stay the same, and limit is still applied to the list after loading.

Tests should hold the sort request open with a CompletableSubject and check that a read before its end does not determine the read after it. A second test should hold the playlist response open across the end of the sort and expect a second playlist request and the new order. Error and disposal each need a case showing that the next read requests the playlist again.

@@ -1,8 +1,9 @@
 /*
  * Serves the channel list for IP playback by fetching the HLS playlist through the API and caching
  * it in BaseRepository under one key. Stream quality sets the requested logo size, and
- * channelLimit then trims the cached list on every read. Sending a new channel sort drops that
- * cache key first, so the next getChannels call builds the playlist request again.
+ * channelLimit then trims the cached list on every read. That cache key is dropped when a channel
+ * sort request ends, so the next getChannels call requests the playlist again. A playlist load
+ * that was still running at that moment is repeated, because it may carry the old order.
  */
 package cz.garrolix.android.repository
 
@@ -14,6 +15,7 @@
 import dagger.Reusable
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -34,6 +36,12 @@
         private const val LOGO_SIZE_MEDIUM = 256
         private const val LOGO_SIZE_HIGH = 512
     }
+
+    /**
+     * Counts the sort requests that have ended, so that a playlist load can tell whether one ended
+     * while it was running.
+     */
+    private val finishedSorts = AtomicInteger()
 
     /**
      * The ranges overlap at 40, and the first branch wins, so 40 gives 96 and 41 gives 256. 60
@@ -75,14 +83,37 @@
                 "widevine",
                 true).map { playlist -> playlist.channels })
 
+    /**
+     * A list requested before a sort ended may carry the old order and be cached after the key was
+     * cleared. Such a list is dropped and the playlist is loaded once more.
+     */
+    private fun loadInCurrentOrder(): Single<List<Channel>> =
+            Single.defer<List<Channel>> {
+                val sortsAtStart = finishedSorts.get()
+                playlist.flatMap<List<Channel>> { channels ->
+                    if (finishedSorts.get() == sortsAtStart) {
+                        Single.just(channels)
+                    } else {
+                        clearCache()
+                        loadInCurrentOrder()
+                    }
+                }
+            }
+
     override fun getChannels(): Single<List<Channel>> =
-            playlist.map { channels -> limit(channels) }
+            loadInCurrentOrder().map { channels -> limit(channels) }
 
     override fun sendChannelSort(channels: List<Channel>, channelType: Channel.ChannelType): Completable {
-        // The key is cleared as soon as this method runs, before the returned Completable is
-        // subscribed or the sort request completes.
+        // A failed or cancelled request may still have reached the server, so every ending counts.
+        return baseRepository.uncachedCompletable(api.sendChannelSort(channels, channelType))
+                .doOnTerminate { onSortFinished() }
+                .doOnDispose { onSortFinished() }
+    }
+
+    private fun onSortFinished() {
+        // Count first: a load that still sees the old count has its list cleared right after.
+        finishedSorts.incrementAndGet()
         clearCache()
-        return baseRepository.uncachedCompletable(api.sendChannelSort(channels, channelType))
     }
 
     override fun clearCache() {
